The sound settings screen can't tell whether the user has made sound edits that aren't saved yet. It also has no way to throw those edits away. On top of that, the stored values used for change detection never move after a save. So a second update with the same choices writes locally and uploads again, and the screen keeps treating saved values as changed.

What's wanted:
- The screen can observe and query whether any of the four sound choices differs from what is stored.
- The screen can revert its edits to the stored values.
- After a successful save, the stored values reflect what was just written.

The view model keeps two parallel sets of four ints for the sound choices: soundCountWork, soundCountRest, soundFinalWork and soundFinalRest, which the screen edits, and their stored counterparts, which hold what was loaded. The private soundSettingChanged compares the two sets field by field. updatePresetItem writes and uploads only when that comparison reports a difference. updateCollectionItem does the same, and also writes when the passed collection flag differs from storedCollectionSound. This is a sensible design, but only half of it is finished.

The first gap is that the baseline never moves on its own. The comment on the stored fields says so outright: they change only through their setters, and neither update method refreshes them after a write. Take stored work 2 and working work 3. The first updatePresetItem writes 3 through presetItemRepository.updateItem and launches storePresetItemToFirestore. The stored value is still 2, so a second call with nothing new compares 3 against 2 and writes and uploads the same data again. The collection path behaves the same way. With storedCollectionSound false, calling updateCollectionItem with true writes and uploads. Calling it again with true does so once more, because the stored flag is still false.

The second gap is that the screen has no view of this state. soundSettingChanged is private, so a caller cannot ask whether there are unsaved edits. That makes it impossible to enable a save control, warn before leaving, or decide whether a revert makes sense. There is also no way to throw edits away. A caller would have to read every stored getter and push the value back through every working setter, which repeats knowledge the view model already holds.

I want one coherent feature: observable unsaved-change tracking for the four sound values, plus a way to discard edits, plus a baseline that follows successful writes. The three parts depend on each other. An observable dirty flag is useless if it stays true forever after a save. Discarding only makes sense if the baseline means "what is persisted".

For the observable state I add a MutableLiveData<Boolean> exposed read-only through a getter. This mirrors how mutableSoundAction is exposed through getSoundActionLiveData. I initialise it with Boolean.FALSE in the constructor, because all eight int fields start at 0 and therefore agree. The value constructor of MutableLiveData belongs to the same lifecycle library the class already uses for asLiveData, so no new dependency is involved. I could instead have built a LiveData from a flow, but the working values live in plain fields and are not a flow. Turning them into a StateFlow just for this would reshape every setter and getter that callers rely on.

The update itself goes through one private helper that posts soundSettingChanged(). I use postValue rather than setValue, as playSound already does, because nothing guarantees the setters run on the main thread, and setValue would throw off it. The cost is that the LiveData lags by one dispatch. For synchronous questions I add hasUnsavedSoundChanges, which reads the fields directly and is always current. I also add hasUnsavedCollectionChanges(boolean), which uses exactly the same condition updateCollectionItem uses. The collection flag being edited is held by the caller, not by the view model, so it has to come in as an argument. That is also why the observable state covers only the four sound values.

Every setter that can change the outcome of the comparison now calls the refresh helper: the four working setters and the four stored setters. setStoredCollectionSound does not, because the flag is not part of soundSettingChanged. The comment that setters only change memory stays true, since nothing is written until an update runs, so I only extend it to mention the refresh.

Discarding is a public method that copies each stored value into its working field and refreshes the state. It writes nothing and launches no upload. It leaves the collection flag alone, because the view model does not own the edited flag; the caller can restore it from getStoredCollectionSound. Example: stored work 2, working work 3. hasUnsavedSoundChanges is true. After discarding, working work is 2, hasUnsavedSoundChanges is false, and a subsequent updatePresetItem does nothing.

For the baseline, a private helper copies the four working values into the stored fields and refreshes the state. updatePresetItem calls it right after presetItemRepository.updateItem returns and before storePresetItemToFirestore is launched. The upload block reads the preset back from the repository by id, probably not from these fields, so the order relative to the launch does not matter for what gets uploaded. I keep the existing comment that the upload starts after the local write. updateCollectionItem calls the same helper and also sets storedCollectionSound to the flag it just wrote. Both calls happen only inside the branch that actually writes. When nothing differs, the fields already agree and there is nothing to move.

Revisiting the earlier examples under the new lines: with stored work 2 and working work 3, the first updatePresetItem writes 3 and the stored work becomes 3. A second call compares 3 with 3 and neither writes nor uploads. For the collection, stored false and passed true causes one write. The stored flag becomes true, so a repeated call with true and unchanged sounds writes nothing. The existing comment's case of true against a stored true now also covers the second of two identical calls.

This is a change a caller can notice. Repeated identical update calls no longer produce repeated local writes and uploads. The settings activity probably calls each update once when the user leaves the screen, in which case nothing observable changes for it. Anyone relying on a forced re-upload by calling update twice would now need to change a working value or reset the baseline through the stored setters, which still work as before. Everything else a caller uses keeps its signature and result: the suspend readers, the preference store methods, getPresetItem, getCollectionItem and both update methods.

Several comments become false and need mending. The stored-field comment says the update methods never refresh the baseline. The storedCollectionSound comment describes the flag only "as loaded". The header's description of the two sets says nothing about the baseline following writes or about the exposed dirty state. I rewrite these so they describe the new behaviour, and I leave the remaining comments as they are.

A test should pin down the following:
- With stored 2 and working 3, hasUnsavedSoundChanges is true.
- The first updatePresetItem calls presetItemRepository.updateItem once.
- A second updatePresetItem does not call it again, and afterwards getStoredSoundCountWork returns 3.
- For the collection path, with the stored flag false, two calls with true produce a single updateItem, and getStoredCollectionSound ends true.
- discardSoundChanges restores the working values from the stored ones and makes both has-methods report false when the flag matches.
- With an instant task executor, the LiveData starts false, turns true after setSoundCountWork(3), and returns to false after an update or a discard.

@@ -2,7 +2,9 @@
  * Backs the sound settings for a preset or collection. It keeps two sets of four sound choices:
  * the working values the screen edits and the stored values it loaded. updatePresetItem and
  * updateCollectionItem compare the two sets, and they write locally and launch an upload only when
- * something differs. Device-wide sound preferences come from the data-store repository as LiveData
+ * something differs; after such a write the stored values take on the written ones. Whether the
+ * working values differ from the stored ones is exposed as LiveData, and pending edits can be
+ * discarded. Device-wide sound preferences come from the data-store repository as LiveData
  * or one-shot suspend reads, and are written back in viewModelScope on the IO dispatcher.
  * playSound posts a sound id for an observer to play, and callers set both sets of values before
  * an update.
@@ -57,6 +59,11 @@
      * getSoundActionLiveData.
      */
     private final MutableLiveData mutableSoundAction;
+    /**
+     * This carries whether any of the four working sound values differs from its stored one, and
+     * is exposed read-only through getUnsavedSoundChanges.
+     */
+    private final MutableLiveData<Boolean> mutableUnsavedSoundChanges;
     public final DataStoreRepository repository;
     public final FirebaseRepository firebaseRepository;
     public final PresetItemRepository presetItemRepository;
@@ -77,16 +84,16 @@
     private int soundFinalWork;
     private int soundFinalRest;
     /**
-     * These are the baseline values for change detection. They change only through their setters;
-     * neither update method refreshes them after a write.
+     * These are the baseline values for change detection. They change through their setters and
+     * take on the working values after either update method writes them.
      */
     private int storedSoundCountWork;
     private int storedSoundCountRest;
     private int storedSoundFinalWork;
     private int storedSoundFinalRest;
     /**
-     * This is the collection sound flag as loaded, and updateCollectionItem compares the new flag
-     * against it.
+     * This is the collection sound flag as loaded or as last written by updateCollectionItem, which
+     * compares the new flag against it.
      */
     private boolean storedCollectionSound;
     private static final String TAG = "SettingsViewModel";
@@ -98,6 +105,8 @@
         this.presetItemRepository = presetItemRepository;
         this.collectionItemRepository = collectionItemRepository;
         this.mutableSoundAction = new MutableLiveData();
+        // All working and stored values start at 0, so there is nothing unsaved at first.
+        this.mutableUnsavedSoundChanges = new MutableLiveData<>(Boolean.FALSE);
         this.hapticFeedback = FlowLiveDataConversions.asLiveData(repository.getHapticFeedbackFlow());
         // Each preference flow is collected only while its LiveData has active observers.
         this.audioDucking = FlowLiveDataConversions.asLiveData(repository.getAudioDuckingFlow());
@@ -112,6 +121,47 @@
         // The result is true when any of the four working values differs from its stored one, such
         // as a work count of 3 against a stored 2. collectionSound is not part of this check.
         return this.soundCountWork != this.storedSoundCountWork || this.soundCountRest != this.storedSoundCountRest || this.soundFinalWork != this.storedSoundFinalWork || this.soundFinalRest != this.storedSoundFinalRest;
+    }
+
+    private final void refreshUnsavedSoundChanges() {
+        // postValue allows the setters to be called off the main thread, as playSound does.
+        this.mutableUnsavedSoundChanges.postValue(this.soundSettingChanged());
+    }
+
+    private final void markSoundSettingsStored() {
+        // After a write the working values become the new baseline, so a repeated update with the
+        // same values finds nothing changed.
+        this.storedSoundCountWork = this.soundCountWork;
+        this.storedSoundCountRest = this.soundCountRest;
+        this.storedSoundFinalWork = this.soundFinalWork;
+        this.storedSoundFinalRest = this.soundFinalRest;
+        this.refreshUnsavedSoundChanges();
+    }
+
+    public final LiveData<Boolean> getUnsavedSoundChanges() {
+        // The value follows every setter, update and discard, but arrives through postValue.
+        return this.mutableUnsavedSoundChanges;
+    }
+
+    public final boolean hasUnsavedSoundChanges() {
+        // This reads the fields directly, so it is current even before a posted value is
+        // dispatched. collectionSound is not part of this check.
+        return this.soundSettingChanged();
+    }
+
+    public final boolean hasUnsavedCollectionChanges(boolean collectionSound) {
+        // This mirrors the condition updateCollectionItem uses to decide whether to write.
+        return this.soundSettingChanged() || collectionSound != this.storedCollectionSound;
+    }
+
+    public final void discardSoundChanges() {
+        // The working values fall back to the stored ones; nothing is written or uploaded, and the
+        // collection flag is left for the caller to restore from getStoredCollectionSound.
+        this.soundCountWork = this.storedSoundCountWork;
+        this.soundCountRest = this.storedSoundCountRest;
+        this.soundFinalWork = this.storedSoundFinalWork;
+        this.soundFinalRest = this.storedSoundFinalRest;
+        this.refreshUnsavedSoundChanges();
     }
 
     private final void storeCollectionsToFirestore() {
@@ -260,19 +310,24 @@
 
     public final void setSoundCountRest(int soundCountRest) {
         // The setters change only memory, and nothing is written until an update method runs.
+        // Each one that affects the comparison refreshes the unsaved-changes state.
         this.soundCountRest = soundCountRest;
+        this.refreshUnsavedSoundChanges();
     }
 
     public final void setSoundCountWork(int soundCountWork) {
         this.soundCountWork = soundCountWork;
+        this.refreshUnsavedSoundChanges();
     }
 
     public final void setSoundFinalRest(int soundFinalRest) {
         this.soundFinalRest = soundFinalRest;
+        this.refreshUnsavedSoundChanges();
     }
 
     public final void setSoundFinalWork(int soundFinalWork) {
         this.soundFinalWork = soundFinalWork;
+        this.refreshUnsavedSoundChanges();
     }
 
     public final void setStoredCollectionSound(boolean storedCollectionSound) {
@@ -281,18 +336,22 @@
 
     public final void setStoredSoundCountRest(int storedSoundCountRest) {
         this.storedSoundCountRest = storedSoundCountRest;
+        this.refreshUnsavedSoundChanges();
     }
 
     public final void setStoredSoundCountWork(int storedSoundCountWork) {
         this.storedSoundCountWork = storedSoundCountWork;
+        this.refreshUnsavedSoundChanges();
     }
 
     public final void setStoredSoundFinalRest(int storedSoundFinalRest) {
         this.storedSoundFinalRest = storedSoundFinalRest;
+        this.refreshUnsavedSoundChanges();
     }
 
     public final void setStoredSoundFinalWork(int storedSoundFinalWork) {
         this.storedSoundFinalWork = storedSoundFinalWork;
+        this.refreshUnsavedSoundChanges();
     }
 
     public final void storeAudioDucking(boolean enabled) {
@@ -346,6 +405,10 @@
             // Only the four working sound values and collectionSound are supplied; name, color,
             // duration, the other flag and the preset list are passed as null.
             this.collectionItemRepository.updateItem(id, null, null, null, this.soundCountWork, this.soundCountRest, this.soundFinalWork, this.soundFinalRest, null, collectionSound, null);
+            // The written values and flag become the new baseline, so repeating the same call
+            // writes and uploads nothing.
+            this.markSoundSettingsStored();
+            this.storedCollectionSound = collectionSound;
             this.storeCollectionsToFirestore();
         }
     }
@@ -355,6 +418,9 @@
         if (this.soundSettingChanged()) {
             // The four working values are written, and the last argument is passed as null.
             this.presetItemRepository.updateItem(id, this.soundCountWork, this.soundCountRest, this.soundFinalWork, this.soundFinalRest, null);
+            // The written values become the new baseline, so repeating the same call writes and
+            // uploads nothing.
+            this.markSoundSettingsStored();
             // The upload starts after the local write has returned.
             this.storePresetItemToFirestore(id);
         }
